The proxy filter tests leave things behind. The header promises that the proxy is destroyed after each test, but the pass-through test builds a first proxy on a Jetty config and then replaces it without ever destroying it. Every test also copies a whole install tree, and the WebSphere tests create a repository directory under the system temp area, and none of these are ever removed. Repeated runs pile up directories and an undestroyed filter. Each test should destroy every proxy it starts and delete every directory it creates, including a renamed install root.

Today `newTreeAndInstaller` runs before each test and assigns `root = WebApp.copyTree()`, a fresh copy of the install tree. `setWebSphere` creates a file with `File.createTempFile("was", "")`, deletes it and reuses its path as a directory holding `cells/plugin-cfg.xml`. The `@After` method `destroy` calls `proxy.destroy()` when `proxy` is set and clears three system properties. Nothing in that method, or anywhere else in the class, deletes a directory, so every test leaves at least one install tree and every WebSphere test also leaves a `was` directory in the temp area.

The proxy leak is narrower but more direct. In `withoutAnInstallRequestsPassStraightDownTheChain` the field `proxy` is first given a `CollectionProxyFilter` that is initialised with `jetty/9.4`. A few lines later the test calls `newTreeAndInstaller()` and assigns a second `CollectionProxyFilter` to the same field. The first instance is never destroyed, because the `@After` hook only reaches whatever `proxy` holds at the end. That contradicts the class comment, which says the proxy is destroyed after each test. The same call to `newTreeAndInstaller()` also drops the first install tree, so the only reference to it is lost.

For the proxy, the simplest correct fix is to call `proxy.destroy()` on the Jetty instance right before it is replaced. That proxy has no real filter, which is exactly the state the `@After` hook already destroys at the end of this test. So destroying it early is a call the code already makes in the same state. I considered keeping a list of proxies and destroying them all in `@After`. That only adds indirection for the one test that builds two, so I prefer the explicit call with a comment saying why it is there.

The directories need tracking, because their paths change during a test. Holding only `root` would miss the first tree in the pass-through test and the `was` directory. So the class gets an instance field, a raw `List` (the file already uses raw `Constructor` and `new Class[0]`), backed by `ArrayList`. `newTreeAndInstaller` records each `root` it copies, and `setWebSphere` records `was` right after turning it into a directory path. `destroy` then walks the list with an index loop and deletes each entry. This happens after the proxy is destroyed and the properties are cleared, so nothing still running in the filter is using a tree while it is removed.

The space test needs its own care. It renames `root` to a path ending in " spaced" and repoints `root` at it. The list still holds the old path, which no longer exists, so the renamed path must be recorded too. The deletion helper must also accept a path that is gone. `File.listFiles()` returns null for a missing path and `File.delete()` returns false, so a helper that recurses only when `listFiles` gives an array and then calls `delete` handles that case with no special branch. If the rename itself fails, the `assertTrue` stops the test before `spaced` is recorded, and the original tree, still in the list, is deleted as normal.

One edge case needs real care, and that is symbolic links. If a copied install tree ever contains a link to a directory, a naive recursion through `listFiles` would follow it and empty the target, which could lie outside the temp area. So the helper asks `java.nio.file.Files.isSymbolicLink` first, and for a link it deletes only the link itself. That means a new import of `java.nio.file.Files` next to the `java.util` imports. I rejected comparing canonical and absolute paths, because a symlinked temp directory would make every entry look like a link and nothing would be deleted.

Two examples show the effect. In the pass-through test today, two install trees are copied and one `was` directory is created, and all three stay on disk. The Jetty proxy is dropped without `destroy`. With the change, the Jetty proxy is destroyed before the second `new CollectionProxyFilter()`. After the test the second proxy is destroyed, then both trees and the `was` directory are deleted. In the space test today, the " spaced" tree stays behind. With the change, the list holds the original path and the spaced one. The first deletes nothing, because it is gone, and the second removes the renamed tree.

Background work is the remaining risk. Every test that starts asynchronous work already waits for its outcome before returning. `installCluster` polls until `realFilter` is set, the pass-through test polls for the error message, and the JVM name test waits until `jvm_names.txt` matches exactly. By the time `@After` runs, the install script has probably finished writing. If a stray write did race the deletion, the helper ignores the boolean from `delete`. A leftover file would then be no worse than today and would not fail the test. The Jetty test stops the app and closes the collector in its `finally`, so its tree is free too.

No assertion is loosened or dropped. Every existing check keeps its expected strings, and the tests still read their results from `root` before teardown. The class comment needs mending, since it describes teardown as destroying the proxy and clearing properties. It should now also say that the directories a test made are deleted. The new field gets a short Javadoc listing what it holds, and the helper gets one explaining why links are not followed and why missing paths are fine.

As for what the tests should pin down, each test in the class is itself the check that teardown copes with its own shape. That covers one tree with no proxy (Jetty), one tree plus a `was` directory (WebSphere), two trees and two proxies (pass-through), and a renamed tree (space test). Running the class should leave no `was` directories and no copied install trees in the temp area, and no `CollectionProxyFilter` should survive without `destroy`.

@@ -5,7 +5,8 @@
  * and a new InstanceInstaller singleton put in place by reflection. Server-specific facts come
  * from faked FilterConfig, ServletContext and MBean objects plus system properties. After each
  * test the proxy is destroyed and those properties are cleared, so no server identity leaks into
- * the next test.
+ * the next test. Every directory a test made, the copied install trees and the WebSphere
+ * repository alike, is deleted then as well.
  */
 package com.sydalia.ifweb.Collection.Filters.proxyFilter;
 
@@ -18,6 +19,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -53,10 +57,16 @@
      */
     private File root;
     private CollectionProxyFilter proxy;
+    /**
+     * Every directory this test makes, the install trees and the WebSphere repository, deleted
+     * after the test.
+     */
+    private final List made = new ArrayList();
 
     @Before
     public void newTreeAndInstaller() throws Exception {
         root = WebApp.copyTree();
+        made.add(root);
         File install = new File(root, "products/www/install/psww_cluster_install.sh");
         install.getParentFile().mkdirs();
         // The installer script comes from stubs/ into the tree's install directory and is marked
@@ -82,6 +92,10 @@
         System.clearProperty(com.ibm.websphere.runtime.ServerName.FULL_NAME_PROPERTY);
         System.clearProperty("was.repository.root");
         System.clearProperty("weblogic.Name");
+        // Directories are removed last, once the proxy no longer uses them.
+        for (int i = 0; i < made.size(); i++) {
+            deleteTree((File) made.get(i));
+        }
     }
 
     @Test
@@ -137,6 +151,7 @@
         // The temp file is deleted so its unique path can be reused as a directory.
         File was = File.createTempFile("was", "");
         was.delete();
+        made.add(was);
         new File(was, "cells").mkdirs();
         // The cluster entry names server node_server, built from the node and server parts of the
         // full name set above, with one http transport on 9080.
@@ -199,6 +214,8 @@
         File spaced = new File(root.getPath() + " spaced");
         assertTrue(root.renameTo(spaced));
         root = spaced;
+        // The old path no longer exists, so the renamed tree is the one that must be deleted.
+        made.add(spaced);
         System.setProperty("weblogic.Name", "wls1");
         assertTrue(installCluster(config("WebLogic Server 10.3", webLogicMBean(), true)).startsWith("cluster=shop-cluster\njvmId=wls1\n"));
     }
@@ -215,6 +232,10 @@
             // filter is set.
             proxy.init(config("jetty/9.4", null, true));
             assertTrue(printed.toString().contains("Unsupported webserver: jetty/9.4"));
+
+            // The Jetty proxy is destroyed before it is replaced, since the cleanup after the test
+            // only reaches the last one.
+            proxy.destroy();
 
             // A fresh tree and installer, whose script only echoes and writes nothing for the new
             // instance, so the install ends with an error.
@@ -282,4 +303,19 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a directory and everything under it; a path that no longer exists, such as a tree
+     * renamed away, is left alone.
+     */
+    private static void deleteTree(File file) {
+        // A link is removed itself and never followed, so nothing outside the directory is touched.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
